Setting the alpha on the white rounded border has no visible effect: whatever value is passed, the outline is still painted fully opaque, so the border cannot be dimmed or faded. Changing the alpha or the colour filter while the border is on screen also requests no redraw.

Both settings should take effect when they are changed and last across draws. Reading the alpha or colour filter back should report the value in force. A border whose alpha and filter are never touched must look exactly as it does today: opaque white, same stroke, same shape.

The fault sits between two methods that share one paint. The setter for alpha writes its value into the paint, which is right in itself, but draw calls paint.setColor(0xFFFFFFFF) right after resetting the path. On Android a paint's alpha is the top byte of its colour, so setting a full ARGB colour also sets the alpha, here to 255. Whatever setAlpha stored is gone before drawPath runs.

Take setAlpha(128) on a border that is already showing. The paint colour becomes 0x80FFFFFF, the next draw puts it back to 0xFFFFFFFF, and the stroke comes out opaque. With setAlpha(0), which should make the outline disappear, the result is the same solid white line. The only value that appears to work is 255, because it matches what draw forces anyway.

There is a second half to the problem. Neither setter calls invalidateSelf, so a drawable that is already attached to a view does not ask to be painted again when its alpha or filter changes. The colour filter does survive draw, since nothing there touches it, but a new filter only shows up when something else happens to repaint the view. Fixing only the colour reset would leave a fade working by luck, so I treat both as one defect: the appearance setters do not reliably change the appearance.

The cleanest cure is to stop configuring the paint in draw at all. Colour, style and stroke width never vary between draws, because they come from a literal and from a constructor argument. Setting them once in the constructor leaves setAlpha and setColorFilter as the only code that changes the paint afterwards, and the conflict disappears. The setAntiAlias(true) call can go without a replacement, because the paint is already created with ANTI_ALIAS_FLAG.

The alternative is to keep the setup in draw, remember the alpha in a separate field and apply it again after setColor. That works, but it holds the same value in two places and relies on the order of two calls, which is exactly the kind of dependency that broke here. Letting the paint own its alpha means there is nothing to keep in step. By the same reasoning the strokeWidth field loses its purpose: draw was handing it to the paint, and the inset calculation in the constructor can read the parameter directly. I drop the field so that the width is not stored twice.

With the new arrangement, the constructor leaves the paint at 0xFFFFFFFF. After setAlpha(128) it is 0x80FFFFFF, and draw no longer touches it, so the first, second and tenth draw all use half-transparent white. After setAlpha(0) the stroke contributes nothing without a filter. I add no early exit for that case, because a colour filter can turn transparent input into visible colour, and skipping the draw would then be wrong. Calling setAlpha before the first draw works too, since the constructor has finished by then.

Reading the state back needs attention as well. The base Drawable answers getAlpha with 255 and getColorFilter with null unless a subclass overrides them. Until now 255 happened to describe what was painted, but once alpha is honoured it would be a false answer, and an animation that starts from the current alpha would jump. Both getters therefore return what the paint holds, which again avoids a second copy.

For the redraw request, setAlpha first compares the new value with the paint's current one and does nothing when they are equal, so an animation that repeats a value costs no extra frame. I do not make the same comparison for the filter; it always invalidates, which is simple and harmless. When the drawable has no callback yet, invalidateSelf does nothing, so calling either setter before the border is attached to a view is safe.

Existing callers should see no difference. The user card dialog creates these borders and passes them straight to setBackground, sometimes with a null clip rectangle, and a fresh border still has alpha 255, no filter, stroke style and the width it was given. A stroke width of 0 still reaches the paint as 0, as it does now. The path and the clipping are not involved. The visible differences are for code that sets an alpha below 255 and has been getting an opaque line regardless, and for code that changes the filter on screen and has been getting no redraw; that is the behaviour being corrected.

A test should draw a border onto a bitmap-backed canvas after setAlpha(128) and check that a pixel in the middle of a straight edge is partly transparent, then draw again onto a cleared bitmap and expect the same, since a single draw would not prove that the value lasts. It should also check that an untouched border paints opaque white, that getAlpha and getColorFilter return what was set, and that a registered callback hears about a changed alpha and a changed filter but not about a repeated alpha.

@@ -1,8 +1,8 @@
 /*
  * Draws a white rounded-rectangle outline that can leave one rectangular region unpainted. The
- * constructor fixes the stroke, corner radius and inset, and onBoundsChange shrinks the drawable's
- * bounds by that inset into the shared bounds field. Each draw call rebuilds the path from that
- * field.
+ * constructor fixes the stroke, corner radius and inset and sets up the paint, and onBoundsChange
+ * shrinks the drawable's bounds by that inset into the shared bounds field. Each draw call rebuilds
+ * the path from that field and strokes it with the alpha and color filter that were set last.
  */
 package app.drawable;
 
@@ -19,11 +19,15 @@
 import androidx.annotation.Nullable;
 
 public class RoundRectBorderDrawable extends Drawable {
+  /**
+   * White at full opacity. setAlpha later replaces only the alpha part of this color in the paint.
+   */
+  private static final int BORDER_COLOR = 0xFFFFFFFF;
+
   private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
   private final Path path = new Path();
   private final RectF bounds = new RectF();
 
-  private float strokeWidth;
   private float cornerRadius;
   /**
    * The inset stays 0 when the stroke width is 0, so the shape then uses the bounds unchanged.
@@ -33,8 +37,14 @@
 
   public RoundRectBorderDrawable(Rect clipBounds, float strokeWidth, float cornerRadius) {
     this.clipBounds = clipBounds;
-    this.strokeWidth = strokeWidth;
     this.cornerRadius = cornerRadius;
+
+    // The paint is set up once, here. Setting the color also sets the alpha, so doing this on every
+    // draw would undo setAlpha.
+    paint.setColor(BORDER_COLOR);
+    paint.setStyle(Paint.Style.STROKE);
+    paint.setStrokeWidth(strokeWidth);
+
     if (strokeWidth != 0) {
       // Shrink the shape by half the stroke width so the stroke stays within the bounds.
       inset = strokeWidth / 2.0f;
@@ -43,10 +53,6 @@
 
   @Override public void draw(Canvas canvas) {
     path.reset();
-    paint.setColor(0xFFFFFFFF);
-    paint.setAntiAlias(true);
-    paint.setStyle(Paint.Style.STROKE);
-    paint.setStrokeWidth(strokeWidth);
 
     // The path is reset and rebuilt on every draw, so it always follows the latest bounds.
     path.addRoundRect(bounds, cornerRadius, cornerRadius, Path.Direction.CCW);
@@ -79,11 +85,29 @@
     return PixelFormat.TRANSLUCENT;
   }
 
+  /**
+   * Alpha 128 gives a half-transparent white outline. The value lasts across draws until the next
+   * call.
+   */
   @Override public void setAlpha(int alpha) {
-    paint.setAlpha(alpha);
+    if (alpha != paint.getAlpha()) {
+      paint.setAlpha(alpha);
+      // Without this a border already on screen would keep its old look until something else
+      // repaints the view.
+      invalidateSelf();
+    }
+  }
+
+  @Override public int getAlpha() {
+    return paint.getAlpha();
   }
 
   @Override public void setColorFilter(@Nullable ColorFilter colorFilter) {
     paint.setColorFilter(colorFilter);
+    invalidateSelf();
+  }
+
+  @Nullable @Override public ColorFilter getColorFilter() {
+    return paint.getColorFilter();
   }
 }
